The packets table can only be queried one package at a time: callers must already know a package name, and even then they get only the first matching row. There is no way to enumerate every stored packet. A screen listing all downloaded packets, or a cleanup pass over leftover packet files, needs exactly that. Add a way to read every row of the packets table as records, using the same row mapping and error behaviour as the existing lookup: an empty result when the table is empty, and null when the read fails.

Today the class has three public operations. `savePacket` writes a row with INSERT OR REPLACE. `findPacket` runs a SELECT filtered by `pkg_name=?` and maps the first row into an `InstalledGameRecord`. `deletePacket` removes a row matching both id and package name. Reading is only reachable through `findPacket`. Anyone who wants to know what the table holds has to supply package names one by one, and nothing hands those names out.

That is the real gap. `findPacket` only ever reads the first row that matches. Rows with the same `pkg_name` but different ids can probably coexist, depending on the table's constraints, and any row after the first is then unreachable. A listing operation is the natural counterpart to the lookup. It lets a manager screen show every stored packet, or walk the `packet_path` values to tidy up files.

I want the new read to produce records identical to the ones `findPacket` produces. The mapping in `findPacket` is inline: eight positional `cursor.getInt`, `getString` and `getLong` calls, then the `InstalledGameRecord` constructor. Copying that block into a second method invites the two to drift. So I move it into a private `readPacket(Cursor)` helper that maps whatever row the cursor is on. `findPacket` then returns `readPacket(cursor)` inside its existing `moveToFirst` check.

The positional indexes only make sense against the exact column order of the SELECT. I pull that list into a `PACKET_COLUMNS` constant and build both queries from it. Then the helper's indexes and both SELECT statements rest on one definition. `findPacket`'s query becomes `"SELECT " + PACKET_COLUMNS + " FROM packets WHERE pkg_name=?"`, which yields the very same SQL text as before, with the same bound argument. I leave `savePacket`'s INSERT column list alone. It is a different statement with its own placeholders, and touching it isn't needed for listing.

The new public method `findAllPackets()` opens a readable database and runs the same SELECT without a WHERE clause, passing null selection args, which `rawQuery` accepts. It iterates with `moveToFirst` / `isAfterLast` / `moveToNext` and collects each row through `readPacket` into an `ArrayList`. The return type is `List<InstalledGameRecord>`, so `java.util.ArrayList` and `java.util.List` have to be imported. I write the generic type out in full rather than using the diamond operator, to match the file's older style.

Error handling mirrors `findPacket`. Exceptions are caught and printed, the method falls through to `return null`, and the cursor is closed in `finally` on every path. The header comment already promises that a failed read returns null, so null is the only consistent signal for failure.

An empty table must not look like a failure, so that case returns an empty list. On an empty cursor, `moveToFirst()` returns false and `isAfterLast()` is true, so the loop body never runs and the empty list comes back. Callers can therefore tell "nothing stored" (empty list) apart from "could not read" (null).

I considered an alternative: add a flag or overload to `findPacket` that returns many rows. That would mix two result shapes behind one name. `DaoManager` calls `findPacket(pkgName)` and expects a single record, so that signature and its behaviour stay exactly as they are. I also don't add an ORDER BY. The id values are bound as text by `savePacket`, and I'd rather not guess how the column's affinity would sort them. The list comes back in whatever order SQLite yields, and the method comment says it is in no particular order.

An example: suppose the table holds two rows, (id 3, pkg "a.b", packet_bytes 1024) and (id 7, pkg "c.d", packet_bytes 2048). Under the present code, `findPacket("a.b")` returns the id-3 record and `findPacket("c.d")` the id-7 record, and there is no call that yields both without knowing both names. After the change, those two lookups return the same records as before. `findAllPackets()` returns a two-element list holding both records, each built by the same `readPacket` mapping. A field saved as null was stored as the text "null" and comes back as the string "null", exactly as `findPacket` already returns it. On an empty table, `findPacket("a.b")` still returns null and `findAllPackets()` returns an empty list.

The header comment currently says "finds and deletes" and "All three methods". Both become false once a fourth public method exists, so I reword it to mention listing and to say all methods catch and print. A test should pin down several things. Listing an empty table gives an empty, non-null list. After two `savePacket` calls with distinct ids, listing returns two records whose fields equal what `findPacket` returns for each package. After `deletePacket` on one of them, the list shrinks to one. `findPacket` for an unknown package still returns null.

@@ -1,7 +1,7 @@
 /*
- * Stores, finds and deletes rows of the packets table through the database handles from
- * DbHelperWrapper, mapping each row to and from an InstalledGameRecord. All three methods catch
- * and print every exception, so a failed write is silent and a failed read returns null.
+ * Stores, finds, lists and deletes rows of the packets table through the database handles from
+ * DbHelperWrapper, mapping each row to and from an InstalledGameRecord. All methods catch and
+ * print every exception, so a failed write is silent and a failed read returns null.
  */
 package cn.brivovia.gamemanagerhd.database;
 
@@ -12,7 +12,13 @@
 import cn.brivovia.gamemanagerhd.pojo.InstalledGameRecord;
 import cn.brivovia.gamemanagerhd.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacketDao extends DbHelperWrapper {
+	
+	/** Columns read for every packet row, in the order readPacket maps them. */
+	private static final String PACKET_COLUMNS = "id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes";
 	
 	public PacketDao(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
@@ -54,20 +60,10 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.rawQuery("SELECT id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes FROM packets WHERE pkg_name=?",
+			cursor = db.rawQuery("SELECT " + PACKET_COLUMNS + " FROM packets WHERE pkg_name=?",
 					new String[] { String.valueOf(pkgName) });
 			if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-				int id = cursor.getInt(0);
-				int installedGameId = cursor.getInt(1);
-				String pkgNameReturned = cursor.getString(2);
-				String appName = cursor.getString(3);
-				String packetName = cursor.getString(4);
-				String packetPath = cursor.getString(5);
-				String appIconUrl = cursor.getString(6);
-				long packetBytes = cursor.getLong(7);
-				
-				InstalledGameRecord game = new InstalledGameRecord(id, installedGameId, pkgNameReturned, appName, packetName, packetPath, appIconUrl, packetBytes);
-				return game;
+				return readPacket(cursor);
 			}
 		} 
 		catch (Exception e) {
@@ -79,6 +75,48 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads every row of the packets table, in no particular order. Returns an empty list when the
+	 * table has no rows, or null on any error, and the cursor is closed in finally on every path.
+	 */
+	public List<InstalledGameRecord> findAllPackets() {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.rawQuery("SELECT " + PACKET_COLUMNS + " FROM packets", null);
+			List<InstalledGameRecord> games = new ArrayList<InstalledGameRecord>();
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				games.add(readPacket(cursor));
+			}
+			return games;
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the row the cursor currently stands on, read in the column order of PACKET_COLUMNS.
+	 */
+	private InstalledGameRecord readPacket(Cursor cursor) {
+		int id = cursor.getInt(0);
+		int installedGameId = cursor.getInt(1);
+		String pkgName = cursor.getString(2);
+		String appName = cursor.getString(3);
+		String packetName = cursor.getString(4);
+		String packetPath = cursor.getString(5);
+		String appIconUrl = cursor.getString(6);
+		long packetBytes = cursor.getLong(7);
+		
+		return new InstalledGameRecord(id, installedGameId, pkgName, appName, packetName, packetPath, appIconUrl, packetBytes);
 	}
 	
 	/**
